When a load finishes but its handoff is no longer waiting for it, the terminal result is discarded and the code that created the callback never learns of it. A creator should be able to opt in to hearing the normalized result and the handoff state that kept it from the subscriber, so that lost results can be accounted for. Creators that do not opt in must see no difference.

`TerminalCallback` passes a result to the subscriber only while the handoff is in `WAITING_LOAD`. If the state is null, `LOAD_TERMINAL`, `CONSUMING_READY` or `FINISHED`, the call simply returns. If the handoff is `DETACHED`, the state moves to `FINISHED`, the gate opens and the call returns as well. `invoke` returns `Unit` in every case, so a result that reached the subscriber and one that was thrown away look the same to whoever built the callback. That code would have to inspect the handoff separately, and by then the state may have moved on.

I want an optional hook, `onUndelivered`, that receives the normalized result together with the state read in that pass of the loop. The state matters because the cases mean different things: `LOAD_TERMINAL` usually indicates a repeated terminal call, whereas `DETACHED` means that the handoff was given up before the load ended. I considered a property holding the last outcome, but a repeated call could overwrite the outcome of the first one, and two threads would then need rules about which write wins. A hook invoked once per undelivered call needs no extra shared state. Reusing the subscriber is not an option either, because it is meant to hear only results that the handoff accepted.

The constructor needs care. `TerminalCallback` is constructed directly in the foreground attempt loop, and the subscriber is its last parameter. A defaulted hook placed after the subscriber would capture a trailing lambda, and a defaulted hook placed before it would capture a fourth positional argument. So the primary constructor takes the hook before the subscriber without a default, and a secondary constructor keeps the present four parameters with the same names and order and passes null for the hook. Positional, named and trailing-lambda calls all keep their meaning.

Take result 6 arriving while the state is `CONSUMING_READY`. Today the call returns and nobody is told; with a hook set, the hook receives 6 and `CONSUMING_READY`. Take result 9 on a `DETACHED` handoff. It is normalized to 5, and today the gate opens and nothing else follows; with a hook set, the gate opens first and then the hook receives 5 and `DETACHED`. The hook gets the state that was read, not the `FINISHED` state that the compare-and-set has just written. If that compare-and-set fails, the hook is not called in that pass, so a retry cannot report the same call twice.

The hook may throw, and I let the exception propagate. On the detached path the hook therefore has to run after `handoff.gate.open`, otherwise a faulty hook would leave the gate closed. Tests should pin down the values passed for a dropped and a detached result, that the gate is already open when the hook runs, that a result accepted in `WAITING_LOAD` never reaches the hook, and that the four-argument form still behaves as it does now. The comment at the top of the file also has to mention the hook, since it currently describes these results as simply dropped.

@@ -2,7 +2,8 @@
  * Receives a load's terminal result, normalizes it, records it on the exposure tracker and then
  * advances the shared handoff state. Only a handoff still in WAITING_LOAD passes the result to the
  * subscriber; a DETACHED handoff is closed and its gate opened without notifying, and every other
- * state drops the result.
+ * state drops the result. A result that misses the subscriber in either way is handed to the
+ * optional onUndelivered hook.
  */
 package com.garrilix.wrapper.ad.bidding.rri
 
@@ -16,8 +17,19 @@
     private val collector: Mode4ForegroundCandidateCollector,
     private val terminalDiagnostic: ExposureTracker?,
     private val handoff: Mode4ForegroundLoadHandoff,
+    // Receives the normalized result and the handoff state that kept it from the subscriber.
+    // Called once for each terminal call that is not delivered, repeated calls included.
+    private val onUndelivered: ((Int, Mode4ForegroundHandoffState?) -> Unit)?,
     private val subscriber: (Int) -> Unit
 ) : (Int) -> Unit {
+    // For callers that have no interest in undelivered results
+    constructor(
+        collector: Mode4ForegroundCandidateCollector,
+        terminalDiagnostic: ExposureTracker?,
+        handoff: Mode4ForegroundLoadHandoff,
+        subscriber: (Int) -> Unit
+    ) : this(collector, terminalDiagnostic, handoff, null, subscriber)
+
     override fun invoke(result: Int): Unit {
         // Result codes outside 4..7 are reported as 5
         val normalizedResult = if (result == 4 || result == 5 ||
@@ -36,7 +48,10 @@
                 // LOAD_TERMINAL, so the subscriber hears at most one result through this path.
                 null, Mode4ForegroundHandoffState.LOAD_TERMINAL,
                 Mode4ForegroundHandoffState.CONSUMING_READY,
-                Mode4ForegroundHandoffState.FINISHED -> return Unit
+                Mode4ForegroundHandoffState.FINISHED -> {
+                    onUndelivered?.invoke(normalizedResult, currentState)
+                    return Unit
+                }
 
                 Mode4ForegroundHandoffState.WAITING_LOAD -> {
                     if (handoff.state.compareAndSet(
@@ -69,6 +84,8 @@
                         )
                     ) {
                         handoff.gate.open(handoff.permit)
+                        // Runs after the gate is opened, so a throwing hook cannot leave it closed
+                        onUndelivered?.invoke(normalizedResult, currentState)
                         return Unit
                     }
                 }
